Only toasts from showToast use the app's Light.ttf typeface today. The error dialog, the retryable error dialog with its Retry and Close buttons, and the "Not Implemented" toast all use the platform's default font and styling. The not-implemented toast is also a stock toast at the default position instead of the app's centred custom toast. Every message the provider shows should use the same typeface, and every toast should use the same custom layout. Messages, buttons, threading and dismissal behaviour must otherwise stay exactly as they are.

The provider has three kinds of on-screen output. showToast inflates R.layout.toast_layout, fetches "Light.ttf" from typefaceProvider, sets it on the toast_text view and shows a toast centred with Gravity.CENTER. showNotImplemented calls Toast.makeText with a fixed "Not Implemented" and LENGTH_SHORT, which gives the stock layout in the stock font. showError and showRetryableError build plain AlertDialogs and never touch a typeface. So the app's typeface reaches one of the four outputs, and the two toast paths look different from each other.

The cause is that the typeface and custom-layout logic sits inline in one method's anonymous Func. Nothing else can reuse it, and the dialogs have no step where a font could be applied. The TypefaceProvider is already injected, so no new collaborator is needed. The font just has to be applied in more places.

For the toasts, I move the body of showToast's Func into a private helper that takes the message string. Both showToast and showNotImplemented call it from inside their existing MAIN_LOOP tasks. The inflate, findViewById, setText, setTypeface, gravity and setView calls stay the same. The comment that explains why a custom toast is built instead of Toast.makeText moves onto the helper. The comment in showNotImplemented says it deliberately uses the stock layout, and that becomes false, so I rewrite it to say it uses the same custom layout as showToast. The fixed English text stays. The duration also stays short: a Toast constructed directly defaults to the short duration, which matches the LENGTH_SHORT passed today.

For the dialogs, I add a second private helper that takes a shown AlertDialog. It looks up android.R.id.message and the positive, negative and neutral buttons, and sets the same typeface on each one it finds. It must run after show(). AlertDialog only inflates its content when it is first shown, so before that findViewById returns null and the call would do nothing. AlertDialog.Builder.show() conveniently returns the AlertDialog. In showError I keep that return value in a local and pass it on. In showRetryableError the builder chain already ends in show(), so I assign the result to a final local and call the helper right after.

I considered setting typefaces from a custom view passed to the builder, for example with setView or a custom message TextView. That would change the dialog layout, the padding and how setMessage behaves. It would also need a new layout resource, which this class cannot create. Restyling the views the platform already built keeps the dialogs as they are in every other way. I also considered a theme or style resource, but a resource cannot load an asset font through TypefaceProvider, so the runtime approach is the only one that works here.

The typeface name appears in two helpers, so I pull "Light.ttf" into a private static constant next to the fields. A later font change then happens in one place. It is private, so nothing outside the class depends on it.

Edge cases are mostly about views that may be missing. With a custom alert theme or a vendor dialog layout, android.R.id.message could be absent. showError has no buttons at all, so getButton may return a hidden view or null. The helper checks each lookup for null and skips what it does not find. Setting a typeface on a button that is present but hidden is harmless. If typefaceProvider ever returned null, setTypeface(null) would fall back to the default font, which is no worse than today. Button is a TextView, so I can hold the result of getButton in a TextView local and avoid a new import. The button constants come from DialogInterface, which is already imported.

Threading stays as it is. showError still does all its work inside the MAIN_LOOP Func, so the typeface is applied on the main thread right after show(). showRetryableError still builds and shows its dialog on the calling thread, as the file's header comment says. The typeface is applied on that same thread, right after show(), so it adds no new threading assumption. The Retry listener still calls resultHandler.onRetry, and the empty Close listener still only dismisses. I extend that method's comment to say the typeface is applied once the dialog is showing. The argument checks before scheduling are unchanged in every method, and so are the callback prefix logic and the Task returned by the login forms.

Two concrete cases. Take showError("Network unavailable"). Today it shows an AlertDialog whose message view uses the system default typeface. Afterwards the same dialog appears with the same text and no buttons, and its message view holds the Light.ttf typeface. Now take showNotImplemented(). Today the user gets a system-styled toast with "Not Implemented" at the platform's default position. Afterwards they get the app's toast_layout with "Not Implemented" in Light.ttf, centred on screen, shown for the same short duration. showToast("Saved") and showToast(messageId) look exactly as before, because they run through identical code moved into the helper.

Nothing outside the class has to change. DialogModule binds DialogProvider to this implementation, and the public interface is untouched. No method is added to or removed from DialogProvider, and no signature changes. The web login dialogs are left alone: WebLoginDialog is its own class, and its styling belongs there.

A test should pin down three things. After showError and after showRetryableError, the message view's typeface should be the instance returned by typefaceProvider.getTypeface("Light.ttf"), and for the retryable dialog both button views should carry it too. After showNotImplemented, the shown toast should have Gravity.CENTER, a view inflated from toast_layout whose toast_text reads "Not Implemented", and the short duration. A regression check should confirm that tapping Retry still calls onRetry once and tapping Close calls nothing. This would use a Robolectric-style shadow of the dialog and toast together with a mocked TypefaceProvider.

@@ -34,6 +34,8 @@
     private final Activity activity;
     private final TypefaceProvider typefaceProvider;
 
+    private static final String MESSAGE_TYPEFACE_NAME = "Light.ttf";
+
     @Inject
     public DialogProviderImpl(Activity activity, TypefaceProvider typefaceProvider)
     {
@@ -56,7 +58,8 @@
             @Override
             public final Void run()
             {
-                new AlertDialog.Builder(activity).setMessage(message).show();
+                AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).show();
+                applyDialogTypeface(dialog);
                 return null;
             }
         });
@@ -76,8 +79,9 @@
         }
 
         // Retry calls resultHandler.onRetry. Close has an empty listener, so it only dismisses
-        // through AlertDialog's default button handling and the handler is never told.
-        new AlertDialog.Builder(activity)
+        // through AlertDialog's default button handling and the handler is never told. The app
+        // typeface is applied once the dialog is showing, on this same thread.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_retry_button, new DialogInterface.OnClickListener()
                 {
@@ -94,6 +98,8 @@
                     {
                     }
                 }).show();
+
+        applyDialogTypeface(dialog);
     }
 
     @Override
@@ -187,10 +193,8 @@
     		@Override
     		public final Void run()
     		{
-    			// Uses a fixed English text and the stock toast layout, unlike showToast, which
-    			// uses the custom layout.
-    			final Toast toast = Toast.makeText(activity, "Not Implemented", Toast.LENGTH_SHORT);
-    			toast.show();
+    			// Uses a fixed English text in the same custom toast layout as showToast.
+    			showStyledToast("Not Implemented");
     			
     			return null;
     		}
@@ -205,19 +209,7 @@
             @Override
             public final Void run()
             {
-            	// Builds a custom toast from R.layout.toast_layout instead of Toast.makeText, so
-            	// the message can use the Light.ttf typeface and be centred on screen.
-            	View toastLayout=activity.getLayoutInflater().inflate(R.layout.toast_layout, null, false);
-            	
-            	Typeface typeface = typefaceProvider.getTypeface("Light.ttf");
-            	TextView toastText=(TextView)toastLayout.findViewById(R.id.toast_text);
-            	toastText.setText(message);
-            	toastText.setTypeface(typeface);
-            	
-    			Toast toast = new Toast(activity.getApplicationContext());
-    			toast.setGravity(Gravity.CENTER, 0, 0);
-    			toast.setView(toastLayout);
-    			toast.show();
+            	showStyledToast(message);
     			
     			return null;
             }
@@ -232,4 +224,48 @@
 		final String message = activity.getResources().getString(messageId);
 		showToast(message);
 	}
+
+	/*
+	 * Builds a custom toast from R.layout.toast_layout instead of Toast.makeText, so the message
+	 * can use the app typeface and be centred on screen. Must run on the main loop.
+	 */
+	private void showStyledToast(String message)
+	{
+		View toastLayout = activity.getLayoutInflater().inflate(R.layout.toast_layout, null, false);
+
+		TextView toastText = (TextView)toastLayout.findViewById(R.id.toast_text);
+		toastText.setText(message);
+		toastText.setTypeface(typefaceProvider.getTypeface(MESSAGE_TYPEFACE_NAME));
+
+		Toast toast = new Toast(activity.getApplicationContext());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setView(toastLayout);
+		toast.show();
+	}
+
+	/*
+	 * Applies the app typeface to the message and buttons of an AlertDialog. Its views only exist
+	 * once the dialog is showing, so this must be called after show(). Views the dialog does not
+	 * have are skipped.
+	 */
+	private void applyDialogTypeface(AlertDialog dialog)
+	{
+		Typeface typeface = typefaceProvider.getTypeface(MESSAGE_TYPEFACE_NAME);
+
+		TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+		if (messageView != null)
+		{
+			messageView.setTypeface(typeface);
+		}
+
+		int[] buttonIds = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int buttonId : buttonIds)
+		{
+			TextView button = dialog.getButton(buttonId);
+			if (button != null)
+			{
+				button.setTypeface(typeface);
+			}
+		}
+	}
 }
